A finish operation may report its progress bar changes from a worker thread, but the info text above the bar must still be set from the event dispatch thread. Called from a worker, setProgressBarInfoText touches the Swing label on the wrong thread, and the text runs ahead of the bar. Make it callable from any thread, with a worker's text and bar changes appearing in the order reported. A worker's call may then return before the label changes, but getProgressBarInfoText must still return the text set last. Calls on the event dispatch thread keep taking effect immediately, and an older worker text must never replace them.

The page offers two kinds of reporting calls that behave differently. The comment in setProgressBar says that bar updates are queued with invokeLater so that a finish operation may report from a worker thread. setProgressBarInfoText passes its argument straight to progressBarInfoLabel.setText on whatever thread the caller is on. Its own comment admits this and asks for calls from the event dispatch thread, but that warning sits inside the method body, where someone reading only the Javadoc does not find it.

That is an awkward contract for a progress page, because the code that knows the next text is the same code that knows the next bar value. ChecksProgressPage extends ProgressPage and has a run method, so reports from a worker are probably the normal case there; I still have to check which thread that method runs on. In any case, a worker that follows the bar's rules and also sets the text breaks Swing's threading rule without any sign of it.

There is also an ordering fault that does not depend on bad luck inside Swing. Say a worker calls setProgressBar(0, 4) and then setProgressBarInfoText("Second pass") while the event dispatch thread is busy. Under the present lines the range change waits in the queue while the label already holds "Second pass", so the text describes a state that the bar has not reached. With the text queued as well, the range change runs first and the text follows it.

The simplest cure is to wrap the setText call in invokeLater unconditionally. I decide against it, because it changes things for callers that follow the rule today. Code on the event dispatch thread can set the text and then read progressBarInfoLabel directly, and since that field is protected, a subclass may well do so. Those callers should keep an immediate change, so the method has to ask SwingUtilities.isEventDispatchThread and treat the two cases separately.

invokeAndWait would keep the label current on return for a worker too, but it makes the finish operation wait for the user interface at every text. It also risks a deadlock if the event dispatch thread is itself waiting for the worker. It does not match the bar either, whose setters return without waiting, so I leave it aside.

Treating the threads separately creates a new hazard. Suppose a worker sets "Reading" and its task waits in the queue, and then code on the event dispatch thread sets "Cancelled" directly. When the queued task runs, a naive version puts "Reading" back over the newer text. Today the same two calls in that order leave "Cancelled" in the label, so the naive version would be a regression.

I solve that with numbers. Every call takes the next value of lastInfoTextNumber under a lock, and shownInfoTextNumber records the newest number that has reached the label. In the example "Reading" gets 1 and "Cancelled" gets 2. The direct call shows number 2 immediately, and when the queued task arrives with number 1 it finds 1 below 2 and returns without touching the label, so "Cancelled" stays.

A simpler scheme would let every queued task apply whatever text is the latest at that moment. It also protects the newer text, but it lets a text jump ahead of bar changes queued between two texts, which is the very fault I want to remove. So each task carries its own text and shows exactly that one, unless a newer one is already in the label.

The getter needs attention as well. It reads the label, and today a worker that sets a text and asks for it straight away gets that text back. Once the change is queued, the label may still hold the previous value, so reading it alone would return something stale. I therefore keep the last text beside its number, and getProgressBarInfoText returns it for as long as the shown number is behind the last one.

When nothing is waiting, the getter still goes to the label. I prefer that to always returning the remembered string, because progressBarInfoLabel is protected and a subclass may write to it directly. If the label gets "Ready" that way with no text pending, the getter returns "Ready", as it does now. A null text also passes through unchanged, since the pending state is decided by the numbers and not by whether the string is null.

The lock has to cover the invokeLater call for workers. If two threads took numbers 1 and 2 and then queued outside the lock, number 2 could enter the queue first and number 1 would be dropped although its turn had never come. Holding the lock there makes queue order equal number order. The call only posts an event and returns, so the lock is held briefly.

I do not hold the lock around setText itself. Changing a label fires property change events, and foreign listeners should not run while another thread may be waiting for the lock. The shown number is raised only after setText returns, so a getter on another thread finds either the pending text or a label that is up to date. If a listener sets a newer text from inside that call, Math.max keeps the higher number from being lowered again by the outer call.

One difference remains for callers and belongs in the documentation. A worker that sets a text and then reads progressBarInfoLabel itself may still find the old one, because the label now changes a little later. The comment on that field should say so and point to the getter. The class comment should state the rule for reports from a worker, and the comment in setProgressBar should mention that worker texts share the queue.

A test can hold the event dispatch thread with a task that waits on a latch. From another thread it sets a range and a text, checks that the getter already returns the new text while the label still has the old one, then releases the latch and checks that both arrive. A second case lets a worker set "Reading" while the event dispatch thread is occupied, has that occupied task set "Cancelled", and checks that "Cancelled" survives once the queue is empty. A third sets a text on the event dispatch thread and expects the label to hold it on the next statement.

@@ -14,11 +14,36 @@
 /**
  *  INTERNAL CONTROL Wizard page that contains a progress bar that represents
  *  the progress of a finish operation.
+ *  <p>
+ *  The finish operation may report from a worker thread. Changes of the bar and of the info text
+ *  that are reported there are carried out on the event dispatch thread, in the order in which
+ *  the worker reported them.
  *
  */
 public abstract class ProgressPage extends AbstractProgressPage implements IProgress {
 
     private JProgressBar progressBar;
+
+    /**
+     * Guards the three info text fields below.
+     */
+    private final Object infoTextLock = new Object();
+
+    /**
+     * Number of the info text that was set last, from whatever thread.
+     */
+    private long lastInfoTextNumber = 0;
+
+    /**
+     * Number of the newest info text that has reached the label. Written on the event dispatch
+     * thread only.
+     */
+    private long shownInfoTextNumber = 0;
+
+    /**
+     * The info text that belongs to lastInfoTextNumber.
+     */
+    private String lastInfoText = null;
     
     /**
      * Constructor for the ProgressPage object.
@@ -62,26 +87,54 @@
     /**
      * Initialised in the constructor, so subclasses must not replace it with null before calling
      * the text accessors.
+     * <p>
+     * Use the label itself on the event dispatch thread only. A text set from another thread
+     * reaches it with a delay; getProgressBarInfoText() already returns that text.
      */
     protected JLabel progressBarInfoLabel = null;
     
     /**
      * Sets the progressbar info text string
      * 
+     * May be called from any thread. On the event dispatch thread the label changes at once. A
+     * call from another thread is queued, in order with the bar changes which that thread
+     * reports.
+     * 
      * @param text the text
      */
-    public void setProgressBarInfoText(String text) {
-        // This runs on the calling thread, unlike the progress setters, so call it from the event
-        // dispatch thread.
-        progressBarInfoLabel.setText(text);
+    public void setProgressBarInfoText(final String text) {
+        final boolean onEventThread = SwingUtilities.isEventDispatchThread();
+        final long number;
+        synchronized (infoTextLock) {
+            number = ++lastInfoTextNumber;
+            lastInfoText = text;
+            if (!onEventThread) {
+                // Queued while the lock is held, so texts from several threads enter the queue in
+                // the order of their numbers.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        showInfoText(text, number);
+                    }
+                });
+            }
+        }
+        if (onEventThread) {
+            showInfoText(text, number);
+        }
     }
    
     /**
      * Gets the progressbar info text
      * 
-     * @return the text string
+     * @return the text string that was set last, even if the label does not show it yet
      */
     public String getProgressBarInfoText() {
+        synchronized (infoTextLock) {
+            if (shownInfoTextNumber < lastInfoTextNumber) {
+                return lastInfoText;
+            }
+        }
+        // No text is waiting, so the label is right, even if a subclass wrote to it directly.
     	return progressBarInfoLabel.getText();
     }
     
@@ -94,7 +147,8 @@
      */
     public void setProgressBar(final int min, final int max) {
        // Bar updates are queued with invokeLater, so a finish operation may report progress from a
-       // worker thread. A value read straight after the call may still be old.
+       // worker thread. A value read straight after the call may still be old. An info text set from
+       // a worker thread goes through the same queue, so it cannot run ahead of the bar.
        SwingUtilities.invokeLater(new Runnable() {
            public void run() {
                progressBar.setMinimum(min);
@@ -139,4 +193,23 @@
     public JProgressBar getProgressBar() {
     	return progressBar;
     }
+
+    /**
+     * Puts an info text into the label, unless a newer one is already there. Runs on the event
+     * dispatch thread only.
+     * 
+     * @param text the text
+     * @param number the number that the text got when it was set
+     */
+    private void showInfoText(String text, long number) {
+        if (number < shownInfoTextNumber) {
+            // A text set directly on the event dispatch thread has overtaken this one.
+            return;
+        }
+        progressBarInfoLabel.setText(text);
+        synchronized (infoTextLock) {
+            // A listener of the label may have set a newer text in the meantime.
+            shownInfoTextNumber = Math.max(shownInfoTextNumber, number);
+        }
+    }
 }
